The per-class getters treat a class differently depending on whether it already has names. For a class that has some, adding to the returned set changes this object. For one with none, public or private, the caller gets a throwaway set and anything added to it vanishes silently. Names added through either getter's result should be kept in both cases, and the class should then be listed like any other. Merely asking about a class must not make it appear in the class lists, and a returned set must still serialize as an ordinary set of names.

The per-class getters have two different contracts behind one signature. When the map holds an entry for the class, getClassPreferenceNames returns the stored set itself, so whatever the caller does to it happens to this object. When the entry is missing, it returns a new HashSet that nothing else refers to. The comment above that branch admits it: adding to the result has no effect. getPrivateClassPreferenceNames follows the same pattern with its own map.

The trouble is that a caller cannot tell which set it has been given. Both are mutable, both accept an add, and both return true for a new name. The header says that changes made through the getters change this object and then carves out an exception for a class with no names. That exception covers exactly the moment when someone starts filling in a class, so the first names are the ones that get lost.

A concrete case: on a fresh object, a caller takes getClassPreferenceNames("Document") and adds "sort". Under the present lines the add returns true, the throwaway set holds one name, getClassNames() is still empty, and a second getClassPreferenceNames("Document") gives another empty set. With the change, the same add creates the "Document" entry, getClassNames() holds "Document", and the second call returns a set containing "sort".

The contrasting case already works and has to keep working. After addPublicClassPreferenceName("Document", "sort"), the getter returns the stored set, and adding "view" to it leaves one key with two names. I keep that path exactly as it is, including the identity of the returned object, and replace only what the missing-entry branch returns.

The obvious short fix is to store an empty HashSet in the map as soon as a getter is asked about an unknown class. I reject it because it turns a read into a write. Asking about "Folder" would put "Folder" in getClassNames(), although that method promises only classes that have had at least one public name added. It could also upset a loop over those class names that looks up some other class on the way. The entry should appear on the first add and no earlier.

The opposite fix, returning an unmodifiable empty set, would at least make the loss loud. It would also throw at callers who today add to the result without harm, and it would leave the two cases just as different as they are now. Making the empty case behave like the full one is the more useful way to remove the split.

So the missing-entry branch returns a small set that remembers the map and the class name and looks the entry up every time it is used. While there is no entry it reads as empty. Its add creates the entry if needed and then adds the name. Because nothing is cached, two such sets taken for "Document" before any add both see "sort" once either of them receives it. If the class is later dropped through getClassNames(), the set reads as empty again, and the next add stores the class afresh. I extend AbstractSet, which supplies equality, bulk operations and removal on top of the iterator, and I forward contains to the stored set so lookups stay hashed.

With that in place, the two adding methods no longer need their own check-and-create step. Each can add through the matching getter: a known class gives the stored set, and an unknown one gives the set that creates the entry. Creation on demand then lives in one place for both maps, and the "Document" example in the comment on the public method still holds, with one key and two names after two adds.

Serialization needs care, because today both branches hand out a HashSet, which can be written to a stream, and some caller probably sends such a set on its own. If the new set were written as it stands, it would drag the whole map along and require its own type at the reading end. I make it Serializable with a writeReplace that substitutes a plain HashSet of the current names, so the reader receives the same kind of object as before. The maps themselves still only ever contain HashSet values, and the only thing the outer class gains is a private nested type, so its own stored form is not touched.

There is one visible consequence to accept. Code that takes the empty set as scratch space, for example to merge private names into it, will now write into this object. The same code already does that whenever the class has names, so it is only getting away with it today by luck of the data. Any caller that wants scratch space should copy first, and that still has to be checked across the program. The concrete type for an unknown class is also no longer HashSet, which matters only to someone who casts beyond the declared Set.

Some behaviour deliberately stays put. Removing the last name of a class leaves its key in place, in line with the wording that the list covers classes that have had a name added. Adding an empty collection to an unknown class's set performs no add, so it creates no entry. Removing from or clearing such a set before it has names does nothing.

Tests should pin the public and private sides separately. For each: asking about an unknown class leaves the class list empty; the first add through the result lists the class and shows up in the next call; two sets taken beforehand agree afterwards; and dropping the class from the list and adding again through the held set brings it back with only the new name. One more should serialize the set for an unknown class, both empty and after an add, and check that what comes back is a HashSet with equal contents.

@@ -3,14 +3,18 @@
  * split into public and private application-level sets and public and private per-class maps.
  * Callers add names one at a time, and because every store is a HashSet, adding the same name
  * twice keeps one entry. The getters return the stored collections themselves, so changes made
- * through them change this object. For a class with no names, the per-class getters return a new
- * empty set that is not stored here.
+ * through them change this object. For a class with no names, the per-class getters return an empty
+ * set that stores the class here once a first name is added to it; until then the class is not
+ * listed.
  */
 package com.cymelia.docushare;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,21 +60,14 @@
 
   public void addPublicClassPreferenceName(String className, String preferenceName)
   {
-    // Creates the class's set on first use so the add below always has a target; later calls reuse
-    // it. Example: adding ("Document","sort") then ("Document","view") leaves one key holding two
-    // names.
-    if (this.publicClassPreferenceNames.get(className) == null) {
-      this.publicClassPreferenceNames.put(className, new HashSet<>());
-    }
-    this.publicClassPreferenceNames.get(className).add(preferenceName);
+    // The first add stores the class; later calls reuse its stored set. Example: adding
+    // ("Document","sort") then ("Document","view") leaves one key holding two names.
+    getClassPreferenceNames(className).add(preferenceName);
   }
 
   public void addPrivateClassPreferenceName(String className, String preferenceName)
   {
-    if (this.privateClassPreferenceNames.get(className) == null) {
-      this.privateClassPreferenceNames.put(className, new HashSet<>());
-    }
-    this.privateClassPreferenceNames.get(className).add(preferenceName);
+    getPrivateClassPreferenceNames(className).add(preferenceName);
   }
 
   public Set<String> getApplicationPreferenceNames()
@@ -84,8 +81,9 @@
   }
 
   /**
-   * Lists only classes that have had at least one public name added; the result is the map's live
-   * key view, so removing from it drops that class.
+   * Lists only classes that have had at least one public name added, directly or through the set
+   * from getClassPreferenceNames; the result is the map's live key view, so removing from it drops
+   * that class.
    */
   public Set<String> getClassNames()
   {
@@ -99,10 +97,10 @@
 
   public Set<String> getClassPreferenceNames(String className)
   {
-    // An unknown class yields a fresh empty set, so adding to the result has no effect on this
-    // object.
+    // An unknown class yields an empty set that stores the class only when a name is added to it,
+    // so asking alone does not list the class.
     if (this.publicClassPreferenceNames.get(className) == null) {
-      return new HashSet<>();
+      return new ClassPreferenceNameSet(this.publicClassPreferenceNames, className);
     }
     return this.publicClassPreferenceNames.get(className);
   }
@@ -110,8 +108,57 @@
   public Set<String> getPrivateClassPreferenceNames(String className)
   {
     if (this.privateClassPreferenceNames.get(className) == null) {
-      return new HashSet<>();
+      return new ClassPreferenceNameSet(this.privateClassPreferenceNames, className);
     }
     return this.privateClassPreferenceNames.get(className);
   }
+
+  /**
+   * The names of a class that had no entry in the map when it was asked for. Every call looks the
+   * entry up again, so the set reads as empty until a name is added, here or elsewhere.
+   */
+  private static class ClassPreferenceNameSet extends AbstractSet<String>
+    implements Serializable
+  {
+    private final Map<String, Set<String>> namesByClass;
+    private final String className;
+
+    ClassPreferenceNameSet(Map<String, Set<String>> namesByClass, String className)
+    {
+      this.namesByClass = namesByClass;
+      this.className = className;
+    }
+
+    private Set<String> storedNames()
+    {
+      return this.namesByClass.getOrDefault(this.className, Collections.emptySet());
+    }
+
+    public boolean add(String preferenceName)
+    {
+      return this.namesByClass.computeIfAbsent(this.className, name -> new HashSet<>())
+        .add(preferenceName);
+    }
+
+    public boolean contains(Object preferenceName)
+    {
+      return storedNames().contains(preferenceName);
+    }
+
+    public Iterator<String> iterator()
+    {
+      return storedNames().iterator();
+    }
+
+    public int size()
+    {
+      return storedNames().size();
+    }
+
+    // Serializes as a plain set of the current names, without the map behind it.
+    private Object writeReplace()
+    {
+      return new HashSet<>(this);
+    }
+  }
 }
